CLifeEntity keeps a status and a status date, but nothing ties them together. Callers must set both by hand and can stamp a new status date when the status did not actually change. Support a real status transition that moves both fields together and reports whether anything changed.

Today the entity exposes m_Status and m_StatusDate as public fields and through separate plain setters, setM_Status and setM_StatusDate. The status date exists to record when the status last changed. Nothing in the class enforces that, though. A caller that wants to move an entity from one status to another has to make two calls. It also has to compare the old and new status itself first, or the date gets refreshed even when the status stays the same. Many subclasses inherit these fields, so each one would have to repeat that comparison.

I want two small public helpers. isStatus(String) says whether the entity is currently in a given status. changeStatus(String, CPDateTime) performs a transition. When the requested status equals the current one, it leaves both fields alone and returns false. Otherwise it stores the new status and the supplied date and returns true. The caller passes the date in. The only CPDateTime operation the class uses is the no-argument constructor, so I do not want to guess at a "now" API. Taking the date as an argument also lets callers use a server or business date. I keep setM_Status and setM_StatusDate exactly as they are, because other code calls them directly.

For edge cases, m_Status starts as "", but setM_Status can store null, so isStatus has to compare null-safely. Null equals null, and a non-null argument is compared with equals against the field. I pass the date straight through, the same way setM_StatusDate does. Save and Load are untouched, so the archive layout that subclasses nest inside their own records stays identical. A test should cover three things. A repeated status returns false and keeps the original CPDateTime instance. A new status updates both fields and returns true. A null current status compares correctly.

For example, with m_Status "A" and some date d0, there are two cases. Calling changeStatus("A", d1) returns false, and m_StatusDate is still d0. Calling changeStatus("B", d1) returns true, leaving m_Status "B" and m_StatusDate d1. Before this, setM_StatusDate(d1) or a direct assignment to m_StatusDate always replaced d0.

@@ -98,6 +98,14 @@
 		return m_Status;
 	}
 
+	/** 判断当前状态是否为指定状态 */
+	public boolean isStatus(String pStatus) {
+		if (pStatus == null) {
+			return this.m_Status == null;
+		}
+		return pStatus.equals(this.m_Status);
+	}
+
 	public void setM_Status(String pNew) {
 		this.m_Status = pNew;
 	}
@@ -108,6 +116,19 @@
 
 	public void setM_StatusDate(CPDateTime pNew) {
 		this.m_StatusDate = pNew;
+	}
+
+	/**
+	 * 状态变更: only when pStatus differs from the current status are both m_Status and
+	 * m_StatusDate updated. Returns true if the status changed, false if it was already pStatus.
+	 */
+	public boolean changeStatus(String pStatus, CPDateTime pWhen) {
+		if (isStatus(pStatus)) {
+			return false;
+		}
+		this.m_Status = pStatus;
+		this.m_StatusDate = pWhen;
+		return true;
 	}
 
 	public int getM_EditStatus() {
